The end-of-media callback and the game's own calls to playEffect and stopEffect work on the same current player without any coordination. A clip that has just started can therefore be cut off by the end of an earlier one, most easily when the same effect is repeated. A player that fails to stop or start can also be left half released. We want a running clip ended only by its own end, by stopEffect or by the next effect, and a failing player always released as far as possible, with the failure printed as today.

The class keeps one current player and one flag, closeOnStop, that says whether this player must also be closed on release. Three methods change this pair: playEffect, stopEffect and playerUpdate. The first two are called by the game, while playerUpdate is called by the media library when a clip finishes, probably on a thread of its own. Nothing in the three methods orders these accesses, so each one assumes that the fields hold still between its test and its use of them.

That assumption fails in playerUpdate first. It compares the reported player with currentPlayer and then goes back to the field for deallocate, close and the final null assignment. Suppose players[3] has ended and the callback has passed the comparison, and the game now calls playEffect(7). The game thread releases players[3], stores players[7] and starts it. The callback resumes, reads the field again and deallocates players[7]. The new clip goes silent although nothing asked for that.

If the callback resumes slightly earlier, after the old player is cleared but before the new one is stored, it calls deallocate on null. There is no try block in that method, so the exception goes straight into the media library's thread. The mirror case exists in playEffect and stopEffect, where the callback can null the field after their check; there the exception is caught and printed, but the output is noise from a situation that is perfectly normal.

Mutual exclusion alone does not cover everything, because preloaded players are reused. Take playEffect(3) issued again just as the first run of clip 3 finishes. The end-of-media event is already on its way, but the field still holds players[3], so playEffect stops it, deallocates it, stores the very same object again and starts it. The late event then arrives, the comparison is true since the object is identical, and the fresh run is deallocated. In the media API, deallocate on a started player also stops it, so the repeat is cut off almost at once.

For that case I need to tell an event of an earlier run from one of the present run. The player's state does this: by the API's contract a player that reaches its end has left the STARTED state by the time the event is delivered. So playerUpdate releases only if the reported player is the current one and its state is not STARTED. In the repeat of clip 3 the state is STARTED, the event is ignored, and the second run plays on until its own event arrives with the player no longer started.

I considered a run counter instead, raised on each start and compared in the callback. It does not help, because the event carries only the player, the event name and a data object, and none of these says which start it belongs to. Creating a new player for each effect would make the identity comparison sufficient, but it would throw away the point of keeping preloaded players. The state check is smaller and relies only on what the player already reports.

For the ordering itself I make the three methods synchronized on the manager. A narrower scheme would take the player out of the field under the lock and do the slow calls afterwards. That reopens the repeat problem: the callback could detach players[3], let go of the lock, and deallocate it after the game has started it again. The release has to finish before anyone else may start a player, so the lock covers the player calls too.

The cost is that a callback waits while playEffect prefetches and starts a clip, and the game waits while a callback deallocates. Both waits should be short. The one arrangement that would hurt is a media library whose stop waits for a listener on another thread to return. The API describes event delivery as asynchronous, so I do not expect that, but it is worth checking on the platform in use. A listener called on the same thread is harmless, because Java monitors are reentrant.

The release sequence is also fragile when a call fails. In both playEffect and stopEffect, stop, deallocate and the optional close share one try block. If stop throws, deallocate is never reached and neither is close. playEffect then goes on and may overwrite currentPlayer with the next clip, so the old player keeps its resources and may even go on sounding next to the new one, with no reference left in the field to end it.

I put the sequence into one private method, releaseCurrentPlayer, used by all three. It copies the player and the flag into locals and clears both fields first, so an event raised from inside the release on the same thread finds no current player. Then stop, deallocate and close each have their own try block and print their own failure. With a stop that throws, deallocate is still attempted, and by contract that also stops a started player.

The callback now goes through stop as well, which it does not do today. For a clip that has ended this is a request to stop a stopped player, which the API ignores, so the audible result is the same. An exception from deallocate in the callback is now printed instead of passing into the library's thread, which matches how the other two methods already treat it.

Starting has a matching gap. In the preloaded branch currentPlayer is set before prefetch, and if prefetch or start throws, the catch block prints the error but leaves the failed player in the field with whatever it has acquired. The catch block now releases it straight away. If the array slot holds null, prefetch still throws and is printed as before, and the release then finds nothing to do. The assignment of false to closeOnStop is no longer needed there, since the release at the top of playEffect always clears the flag.

The branch that creates a player on demand sets closeOnStop to true only after start succeeds, so a failure before that point would lose the fact that the player must be closed. I set the flag right after creation and release in the catch block. Its condition asks for an effect both below and not below half the table length, so it cannot run at present; I keep it consistent with the shared rule and do not change when it applies. The game's calls to playEffect and stopEffect need no change, and playEffect(12) still releases the current clip before the beep.

A test would do best with a fake player that records calls and lets the state be set. Starting the same effect twice and then delivering the first run's end event should leave the player started and not deallocated again; delivering the event once the state is prefetched should deallocate it and not close it. A fake whose stop throws should still see deallocate, both from stopEffect and from the next playEffect. A fake whose start throws should be deallocated before playEffect returns, and a later stopEffect should then make no calls on it.

@@ -3,7 +3,8 @@
  * resource, makes a realized MIDI player for each and sets the volume to 80. playEffect stops
  * whatever is playing and then starts the chosen clip once, or sounds a beep for effect 12. Both
  * currentPlayer and closeOnStop are shared by playEffect, stopEffect and the end-of-media
- * callback, and each of them releases the old player the same way.
+ * callback, which may run on another thread. All three therefore hold this object's lock, and they
+ * release the old player through releaseCurrentPlayer.
  */
 package com.nokia.mid.appl.snake;
 
@@ -28,6 +29,10 @@
 
   private boolean initialised;
   
+  /**
+   * The player that occupies the channel, or null. Like closeOnStop, it is read and written only
+   * with this object's lock held.
+   */
   private Player currentPlayer;
 
   private Sound beepSound;
@@ -88,39 +93,22 @@
     return this.initialised;
   }
 
-  public final void playerUpdate(Player player, String str, Object eventData) {
+  public final synchronized void playerUpdate(Player player, String str, Object eventData) {
     // Matches only the end-of-media event, which a player posts when it finishes on its own and not
     // after stop().
     if (PlayerListener.END_OF_MEDIA.equals(str)) {
-      if (player == this.currentPlayer) {
-        this.currentPlayer.deallocate();
-        if (this.closeOnStop) {
-          this.closeOnStop = false;
-          // Only a player made on demand is closed; a preloaded one stays realized so it can be
-          // reused.
-          this.currentPlayer.close();
-        }
-        this.currentPlayer = null;
+      // A preloaded player may already be running again when the event of its earlier run arrives.
+      // A player that has finished is no longer STARTED, so such a late event is ignored.
+      if (player == this.currentPlayer && player.getState() != Player.STARTED) {
+        releaseCurrentPlayer();
       }
     }
   }
 
-  public final void playEffect(int effect) {
-    try {
-      if (this.currentPlayer != null) {
-        // Only one clip plays at a time, so any running player is stopped and released before the
-        // new effect starts.
-        this.currentPlayer.stop();
-        this.currentPlayer.deallocate();
-        if (this.closeOnStop) {
-          this.closeOnStop = false;
-          this.currentPlayer.close();
-        }
-        this.currentPlayer = null;
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+  public final synchronized void playEffect(int effect) {
+    // Only one clip plays at a time, so any running player is stopped and released before the new
+    // effect starts.
+    releaseCurrentPlayer();
     if (effect == 12) {
       // With 12 preloaded players, effect 12 matches no player index, so only the beep sounds.
       this.beepSound.play(1);
@@ -131,19 +119,22 @@
       try {
         this.currentPlayer = this.players[effect];
         this.currentPlayer.prefetch();
-        // A loop count of 1 plays the clip once, and closeOnStop stays false so the preloaded
-        // player is kept.
+        // A loop count of 1 plays the clip once, and closeOnStop is still false from the release
+        // above, so the preloaded player is kept.
         this.currentPlayer.setLoopCount(1);
         this.currentPlayer.start();
-        this.closeOnStop = false;
       } catch (Exception e) {
         e.printStackTrace();
+        // A clip that failed to start must not keep the channel.
+        releaseCurrentPlayer();
       }
       return;
     }
     if (effect < (clipTable.length / 2) && effect >= (clipTable.length / 2)) {
       try {
         this.currentPlayer = Manager.createPlayer(this.effectNames[effect]);
+        // Set before anything else can fail, so that the player is closed in that case too.
+        this.closeOnStop = true;
         this.currentPlayer.realize();
         VolumeControl v;
         if ((v = (VolumeControl) this.currentPlayer.getControl("VolumeControl")) != null) {
@@ -152,29 +143,51 @@
         this.currentPlayer.prefetch();
         this.currentPlayer.setLoopCount(1);
         this.currentPlayer.start();
-        this.closeOnStop = true;
       } catch (Exception e) {
         e.printStackTrace();
+        releaseCurrentPlayer();
       }
       return;
     }
   }
 
-  public final void stopEffect() {
-    // Releases the playing clip the same way playEffect does, then clears currentPlayer so that a
-    // later end-of-media event for it is ignored.
-    if (this.currentPlayer != null) {
+  public final synchronized void stopEffect() {
+    // Releases the playing clip the same way playEffect does; currentPlayer is null afterwards, so
+    // a later end-of-media event for it is ignored.
+    releaseCurrentPlayer();
+  }
+
+  /**
+   * Frees the playback channel; does nothing if it is free already. The caller must hold this
+   * object's lock until the release is complete, since a preloaded player may be started again
+   * right after it.
+   */
+  private void releaseCurrentPlayer() {
+    Player player = this.currentPlayer;
+    boolean close = this.closeOnStop;
+    this.currentPlayer = null;
+    this.closeOnStop = false;
+    if (player == null) {
+      return;
+    }
+    // Each step is tried on its own, so that a failing one does not prevent the others.
+    try {
+      player.stop();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    try {
+      player.deallocate();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    if (close) {
+      // Only a player made on demand is closed; a preloaded one stays realized so it can be reused.
       try {
-        this.currentPlayer.stop();
-        this.currentPlayer.deallocate();
-        if (this.closeOnStop) {
-          this.closeOnStop = false;
-          this.currentPlayer.close();
-        }
-      } catch (Exception e1) {
-        e1.printStackTrace();
+        player.close();
+      } catch (Exception e) {
+        e.printStackTrace();
       }
-      this.currentPlayer = null;
     }
   }
 }
